The options part of the host start test can pass without anything being read back from options.json. It sets two options, loads again and checks for the same values that were just set, so a load that ignores the file looks the same as one that works. A wait that runs out of turns also goes unnoticed, so options that never reach the disk are missed too. The test should pass only when both values really come from the saved file, and it should fail, saying what it waited for, whenever a wait runs out.

The round trip sets the tutorial flag to true and the server address to the stand-in's address plus "/x", waits for the file, starts a new OptionsLoadTask and asserts true and "/x". Those are the values the test set a few lines earlier. The setters and getters are static, so they probably work on options held in memory, and in that case the assertions hold before the load starts. The comment promises that the options are saved and read back, but the checks prove only that a setter is followed by a matching getter.

The second weakness is in runUntil. It makes at most 300 turns, each sleeping 20 ms and idling the main looper for 50 ms, and then returns whether or not the condition came true. For the host load this does little harm, because assertTrue(host.isLoaded()) follows directly. For the save and the options load nothing comparable follows. If the file never contains "/x", the test spends about six seconds asleep and carries on as if the save had happened.

Together the two gaps hide a complete failure. Suppose saving is broken and the new load finishes without touching the values. Today the wait for the file expires quietly, the load reports that it is finished, the flag is still true, the address still ends in "/x", and the test passes. What I want in that case is a failure at the first wait, with a message that says the options were not saved.

To make the load prove something, memory and disk have to disagree when it starts. I save true and "/x" and keep the bytes of that file. Then I save false and "/y" through the same setters, assert that the getters now return those, and put the first bytes back. A load that ignores the file leaves false and "/y", so both final assertions fail. A load that reads it returns true and "/x", and those assertions can keep their present wording.

I considered editing the JSON by hand between the save and the load. That works for the server address, whose place in the file the test already knows because it writes debug.serverUrl before the start. The key for the tutorial flag appears nowhere here, and I don't want to guess it. Restoring a file the application wrote itself covers both options without the test knowing more of the format. I keep it as bytes and not as text, so the platform's default charset plays no part in the copy.

The order matters in two places. The flag is set before the address, so once the address is on disk the flag should be there too, provided saves happen in the order of the calls or are gathered into one. Waiting for "/y" before restoring the first file serves a similar purpose: without it, the pending save could land on top of the restored bytes. I'm assuming that no further save follows once "/y" is written, which is probably true but worth checking if the test ever turns flaky.

The condition for "saved" deserves to be stricter as well, now that an expired wait is a failure. A substring search accepts a half-written document as soon as the address is in it, and it rejects a valid one whose writer escapes slashes as "\/". Parsing the file and comparing debug.serverUrl handles both. An empty or truncated file doesn't parse and counts as not saved yet, and so does a document without a debug object, so the separate length check is no longer needed. JSONObject comes with the Android platform, which the test already runs against.

For runUntil, I assert the condition once more after the loop, and every call passes a short phrase for the message. That final evaluation also covers a condition that becomes true during the last idle, which the loop itself would not look at again. The turn count and the two durations stay as they are, so a start that is fast enough today has the same time available.

The new load still has to end with true and "/x", so the state left for the lines after the round trip is the one they get today. What the test should pin down is that a save reaches the disk, that memory really moved away from it, and that a new load brings both values back. The first and third waits now fail by name as well, where a load that never finished used to pass straight through to the getters.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 import java.time.Duration;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +34,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStartTest {
-    private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until the condition holds; a wait that runs out fails the test. */
+    private static void runUntil(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -47,7 +53,7 @@
         }
         HostManager host = HostManager.getInstance();
         host.requestLoad();
-        runUntil(host::isLoaded);
+        runUntil("the host to load", host::isLoaded);
 
         assertTrue(host.isLoaded());
         assertNotNull(host.getModel());
@@ -57,12 +63,17 @@
         assertEquals(serverUrl, ServerConfig.locationServerUrl);
 
         // options round-trip: saved to options.json and read back by a new load
-        GeneralOptions.setTutorialInspectorComplete(true);
-        DebugSettings.setServerUrl(serverUrl + "/x");
-        runUntil(() -> options.length() > 0 && readText(options).contains(serverUrl + "/x"));
+        byte[] saved = saveOptions(options, true, serverUrl + "/x");
+
+        // the options in memory move away from that file, so only reading it can bring them back
+        saveOptions(options, false, serverUrl + "/y");
+        assertFalse(GeneralOptions.isTutorialInspectorComplete());
+        assertEquals(serverUrl + "/y", DebugSettings.getServerUrl());
+        Files.write(options.toPath(), saved);
+
         OptionsLoadTask load = new OptionsLoadTask();
         load.start();
-        runUntil(load::isFinished);
+        runUntil("the new options load to finish", load::isFinished);
         assertTrue(GeneralOptions.isTutorialInspectorComplete());
         assertEquals(serverUrl + "/x", DebugSettings.getServerUrl());
 
@@ -72,9 +83,30 @@
         assertEquals(3, licence.getLimitedDaysCount());
     }
 
+    /** Sets both options, waits until they are on disk and returns the file as the app wrote it. */
+    private static byte[] saveOptions(File file, boolean tutorialComplete, String serverUrl)
+            throws Exception {
+        // the address goes last: once it is in the file, the flag is too
+        GeneralOptions.setTutorialInspectorComplete(tutorialComplete);
+        DebugSettings.setServerUrl(serverUrl);
+        runUntil("the options to be saved with " + serverUrl,
+                () -> savedServerUrl(file).equals(serverUrl));
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** The server address in the options file; empty while the file is missing or incomplete. */
+    private static String savedServerUrl(File file) {
+        try {
+            JSONObject debug = new JSONObject(readText(file)).optJSONObject("debug");
+            return debug == null ? "" : debug.optString("serverUrl");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     private static String readText(File file) {
         try {
-            return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+            return new String(Files.readAllBytes(file.toPath()));
         } catch (java.io.IOException e) {
             return "";
         }
